The bottom bar is awkward to use with a screen reader. Its tabs are plain icons that the bar never names, and the alerts count and the new-alerts dot are never tied to the Alerts tab. At 100 alerts or more even the badge text is empty. Each tab should announce its title, and Alerts should also announce its exact count and any new alerts. What sighted users see must not change.

The bar's tabs are ImageViews, and its setup code gives them click listeners but no content description, so a screen reader has no name from the bar to speak. The layout may carry descriptions of its own, which still has to be checked; if it does, the ones set here take over. The alerts state is the clearer gap. setAlertsCount only touches the tvAlertsPin text and visibility, and setNewAlertsPinVisible only toggles a plain View, so nothing connects either of them to the Alerts icon that a user actually focuses.

I set the descriptions in onFinishInflate, right after the inflate call, because the icons do not exist before it. The names come from getTabTitle, which the main activity already uses when it tracks a selected tab, so spoken and tracked names cannot drift apart. Strings in the layout could name the tabs too, but the Alerts description has to change at runtime anyway, and one source is easier to keep right. The cost is that the spoken titles are the same fixed ones in every language.

For Alerts, the count and the dot arrive through two separate calls in either order, so each call must not wipe out what the other said. I keep both values in fields and rebuild the whole description from them each time. Reading the count back from the badge would not work, because its text is empty from 100 up. With setAlertsCount(5), the present lines show "5" and leave the icon's description alone; the new lines still show "5" and describe the icon as "Alerts, 5". With setAlertsCount(150), the badge is visible but blank both before and after, while the description becomes "Alerts, 150". If the dot is on as well, it reads "Alerts, 150, new alerts".

A count of zero or less hides the badge today, so the description leaves the number out under the same count > 0 condition and falls back to the title. Once the tab speaks the count, the badge would be read as a second, nameless number, so I mark tvAlertsPin as not important for accessibility. That affects only assistive technology, not drawing or taps. The dot carries no text, so it needs no such treatment. The fields start at zero and false, which matches a bar that nobody has told about alerts yet; whether the layout starts with the dot hidden is worth a quick look.

Tests should pin down that all five icons have their titles after inflation, and that counts of 0, 5, 99, 100 and 150 give the right description while the badge text stays as it is now. They should also call the two setters in both orders and expect the same result, then turn the dot off and set the count to zero and expect the bare title again.

@@ -28,6 +28,11 @@
      * This is null until the first selectTab call, so that first call always counts as a change.
      */
     private var selectedTab: Int? = null
+    /**
+     * The last values given for the alerts badge and dot, kept for the Alerts tab's description.
+     */
+    private var alertsCount: Int = 0
+    private var hasNewAlerts: Boolean = false
 
     interface IBottomBarListener {
         fun onTabSelected(position: Int)
@@ -39,6 +44,9 @@
         // The badge shows for any positive count, but from 100 up its text is empty; a count of
         // 150, for example, shows a blank badge.
         findViewById<TextView>(R.id.tvAlertsPin).text = if (count < 100) count.toString() else ""
+
+        alertsCount = count
+        updateAlertsDescription()
     }
 
     fun selectTab(position: Int, notifyListener: Boolean = true) {
@@ -64,6 +72,24 @@
 
     fun setNewAlertsPinVisible(visible: Boolean) {
         findViewById<View>(R.id.viewNewAlertsPin).setVisible(visible)
+
+        hasNewAlerts = visible
+        updateAlertsDescription()
+    }
+
+    /**
+     * Tells screen readers what the badge and the dot show, e.g. "Alerts, 150, new alerts". The
+     * count is always exact here, even where the badge is blank.
+     */
+    private fun updateAlertsDescription() {
+        var description = getTabTitle(4)
+        if (alertsCount > 0) {
+            description += ", $alertsCount"
+        }
+        if (hasNewAlerts) {
+            description += ", new alerts"
+        }
+        findViewById<ImageView>(R.id.tabAlerts).contentDescription = description
     }
 
     override fun onFinishInflate() {
@@ -72,6 +98,13 @@
         // The tab views exist only after this inflate, so the findViewById calls in the other
         // methods depend on it having run.
         LayoutInflater.from(context).inflate(2131427387, this, true)
+
+        // The tabs are plain icons, so screen readers need their titles.
+        for (position in 0..4) {
+            findViewById<ImageView>(tabResIdFor(position)).contentDescription = getTabTitle(position)
+        }
+        // The Alerts tab announces the count itself, so the badge must not be read out again.
+        findViewById<TextView>(R.id.tvAlertsPin).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         findViewById<ImageView>(R.id.tabMarket).setOnClickListener {
             selectTab(0)
